On the promotion end list, a search quietly takes over the screen. Nothing shows that the rows are search results, and the only way back to the default date range is to close the screen and reopen it. If the system recreates the screen, the search is lost and the default range returns. Make a search visible in the title, let the first back press return to the default range, and keep the search across recreation. Rows from the previous range should not stay while the new one loads, and the footer should show plain dates after a search too.

The screen holds one `request`, and two places write it today. `initPromotionListFilter` builds the default range when the screen starts, and the launcher callback in `initTitleBar` overwrites it with whatever the search screen returns. After that second write, nothing records that the request came from a search. It is just another value in a field, so no later code can react to it.

That causes the first two gaps. The title is set once to 促销终止单 and stays that way, so a cashier who searched an old month sees the same heading as one looking at recent sheets. There is also no path from the callback back to the default range, because `initPromotionListFilter` is called only from `initData`. The back key has no special meaning here, so it presumably just closes the screen.

The third gap is recreation. `initData` always calls `initPromotionListFilter`, and nothing saves the request, so a rotation or a return after the process is killed rebuilds the default range. Say a user searches 2024-03-01 to 2024-03-31 and the screen is recreated on 2024-05-20. Under the present lines the next request ends at "2024-05-20 23:59:59", and the March search is gone without a word. With the search saved, the request sent on resume is the March one again and the title still says so.

The footer dates have a smaller inconsistency with the same root. By default they are bare days, because `startDay` and `endDay` are stored before the times are appended. After a search they are copied from the request as they stand. If the returned request carries "2024-03-01 00:00:00", `startDate` is that whole string today. I want "2024-03-01", the same shape as the default, and a value that is already bare must come through unchanged.

My approach is to treat search as a mode and give the request a single entrance. `applyRequest` takes a request and whether it is a search, stores it, derives both footer dates, switches the back handling and sets the title. With one function doing all of this, the four things cannot drift apart, and both existing writers as well as the restore step can use it. The alternative of patching the title and dates separately in each place would leave three copies of the same rules.

For the way out I choose the back key rather than a new button. A button needs a layout change and an icon, while the title bar already uses `imgSearch` and `ivRight` for search and add. A back press that undoes the last step is also what people expect after a search. An `OnBackPressedCallback` suits this because it can be switched on and off: enabled only during a search, it leaves the ordinary back press to the platform the rest of the time. It also serves as the single record of the mode, so `isSearching` simply reads it and there is no second flag to keep in step.

A second search made while the first is active replaces it, and back then goes to the default range rather than to the earlier search. I think that is right; a history of searches would be more than the screen needs, and one press should always reach the normal list.

Leaving a search must rebuild the default range instead of keeping a copy from the start. The end of that range is today, so a copy taken before midnight would be a day short afterwards. That is why the date calculation moves into `createDefaultRequest`, used both at start and on leaving. The calendar arithmetic and the 00:00:00 and 23:59:59 suffixes stay as they are, so the first load asks for the same range as before.

Rows need care once the title speaks for them. If the mode changes and the load then fails, the old rows would sit under a heading that no longer describes them. So both transitions empty `mData`, refresh the tab and its counts, and only then load. The cost is a short empty list during loading, which I accept. It also leans on the documented behaviour of `onResume`, that sending the current request reloads the list, so repeating an identical search should fill it again.

A reply already on its way when the mode changes could still arrive late and fill the list with the previous range. That risk exists with any search today, and whether the ViewModel drops the older load still has to be checked there. I do not try to solve it from this screen.

For saving, I store the request only when a search is active. Saving the default range would bring back a stale one after a long absence, while leaving it out lets `initData` compute it afresh. `PromotionListRequest` already travels as a serializable extra from the search screen, so a `Bundle` can carry it the same way. `onRestoreInstanceState` runs after creation and before `onResume`, so restoring only has to apply the request; the load in `onResume` then picks it up. Applying without loading there avoids an extra request.

There is an ordering question when the screen is recreated while the search screen is on top. The old search is restored first, and the new result is normally handed over just before resume, so the newer search should win. If the user backs out of the search screen without a result, the callback changes nothing and the current mode stays.

The title used to be set inside `initTitleBar`; it now comes from `applyRequest`, which `initPromotionListFilter` reaches right after `setContentView`, so the heading appears from the same startup sequence. One thing to check is the base class: if it overrides `onBackPressed` without calling through, the callback would never fire, and a back arrow in the title bar may simply finish the screen. `PromotionEndListAction` and `PromotionEndListCallback` pass results and tab changes into this activity, and nothing about those two entrances needs to change.

Tests should pin the mode from both sides. After a search result, the title reads 促销终止单(查询结果), the footer dates hold no time part, and the first back press leaves the screen open with a request ending today; the second one closes it. A recreation during a search must send the same search again, while a recreation outside a search must keep the plain title and a fresh default range. A cancelled search should leave the request, rows and title untouched. A failed load right after a transition should leave an empty list with zero counts, not the previous rows.

@@ -3,14 +3,17 @@
  * and deleted from. `initData` first builds a default date-range `request`, then sets up the title
  * bar, adapter, tabs and observers. `onResume` posts that request to the ViewModel's
  * `requestFlow`. The result feeds `updateList`, which fills `mData` and lets `checkTab` choose
- * which subset the adapter shows. A search result replaces `request` and triggers a reload. A
+ * which subset the adapter shows. A search result replaces `request`, puts the screen in search
+ * mode and triggers a reload. The back key leaves search mode and loads the default range again. A
  * delete passes through a grant check, a confirmation dialog and the ViewModel, and comes back
  * through `state` to remove the row locally.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.garsavel.merchantassistant.R
@@ -52,11 +55,29 @@
      */
     private val mData = arrayListOf<PromotionListResponse>()
     /**
-     * Bare `yyyy-MM-dd` strings used by the load-more footer. After a search they take whatever
-     * strings the returned request carries.
+     * Date parts of the current request, used by the load-more footer. `applyRequest` cuts them
+     * out, so the default range and a search are shown in the same form.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Enabled only in search mode, where the first back press returns to the default range. While
+     * it is disabled, the back key works as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+    /**
+     * True while `request` comes from the search screen and not from the default range.
+     */
+    private val isSearching: Boolean
+        get() = searchBackCallback.isEnabled
+
+    private companion object {
+        const val KEY_SEARCH_REQUEST = "search_request"
+    }
 
     /**
      * The order matters. `initPromotionListFilter` must run before any load because `request` is
@@ -71,6 +92,7 @@
         initRvList()
         initTabs()
         initObserve()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     /**
@@ -87,6 +109,27 @@
     override fun onResume() {
         super.onResume()
         loadPromotionList()
+    }
+
+    /**
+     * Only a search is saved. The default range is left out on purpose, because `initData` builds
+     * it again from today's date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearching) {
+            outState.putSerializable(KEY_SEARCH_REQUEST, request)
+        }
+    }
+
+    /**
+     * Runs before `onResume`, so the load there already sends the restored search and none is
+     * needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRequest = savedInstanceState.getSerializable(KEY_SEARCH_REQUEST) ?: return
+        applyRequest(savedRequest as PromotionListRequest, true)
     }
 
     /**
@@ -239,7 +282,17 @@
 
     }
 
+    /**
+     * Starts the screen on the default range, outside search mode.
+     */
     private fun initPromotionListFilter() {
+        applyRequest(createDefaultRequest(), false)
+    }
+
+    /**
+     * Built anew on every call, so the range still ends today when a search is left after midnight.
+     */
+    private fun createDefaultRequest(): PromotionListRequest {
         val rightNow = Calendar.getInstance()
         // The start date comes from shifting the current time with
         // `ToStringBuilderHelper.shiftDate`, and the end date is today. Both are formatted as
@@ -250,13 +303,49 @@
         val endDate = Date()
         val endDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate)
 
-        this.startDate = startDay
-        this.endDate = endDay
         // Appending 00:00:00 and 23:59:59 makes the request span both end days in full.
-        request = PromotionListRequest(
+        return PromotionListRequest(
             StartDate = "$startDay 00:00:00",
             EndDate = "$endDay 23:59:59"
         )
+    }
+
+    /**
+     * Every change of `request` passes through here, so the footer dates, the title and the back
+     * key always match the request that is sent next. It does not load anything itself.
+     */
+    private fun applyRequest(newRequest: PromotionListRequest, searching: Boolean) {
+        request = newRequest
+        // Only the date part goes to the footer. A string without a space is kept whole.
+        startDate = newRequest.StartDate.substringBefore(" ")
+        endDate = newRequest.EndDate.substringBefore(" ")
+        searchBackCallback.isEnabled = searching
+        setTitle(if (searching) "促销终止单(查询结果)" else "促销终止单")
+    }
+
+    /**
+     * A search made in search mode replaces the earlier one. Back then leads to the default range,
+     * not to the earlier search.
+     */
+    private fun enterSearch(searchRequest: PromotionListRequest) {
+        applyRequest(searchRequest, true)
+        reloadFromEmpty()
+    }
+
+    private fun leaveSearch() {
+        applyRequest(createDefaultRequest(), false)
+        reloadFromEmpty()
+    }
+
+    /**
+     * Drops the rows of the previous request before loading. If the load fails, the list stays
+     * empty instead of showing rows that do not belong to the title.
+     */
+    private fun reloadFromEmpty() {
+        mData.clear()
+        checkTab()
+        updateTabNumber()
+        loadPromotionList()
     }
 
     private fun initTabs() {
@@ -286,16 +375,11 @@
                 if (data != null) {
                     val out_search_request =
                         data.getSerializableExtra("out_search_request") ?: return@registerForActivityResult
-                    request = out_search_request as PromotionListRequest
-                    // These copy the request's strings as they are, which can differ from the bare
-                    // dates set by default.
-                    startDate = request.StartDate
-                    endDate = request.EndDate
-                    loadPromotionList()
+                    enterSearch(out_search_request as PromotionListRequest)
                 }
             }
 
-        setTitle("促销终止单")
+        // The title text is set by `applyRequest`, because it depends on search mode.
         mBinding.titleBar.imgSearch.visibility = View.VISIBLE
         mBinding.titleBar.ivRight.visibility = View.VISIBLE
 
